The live player's password prompt is not fresh when it opens again. After the view model hides it and later asks for it once more, it still holds whatever the user typed last time. Every visible update also registers one more text listener on that same dialog, so a single keystroke may be reported to the view model several times.

Each newly opened prompt should start empty, also when the previous one was closed without a hidden state. Updates to a prompt that is still open must keep the text typed so far, and its text changes should be reported through a single registration.

The cause is the lifetime of `passwordDialog`. It is a `val` built together with the view, and every password prompt goes through that one instance. In `switchPasswordDialog`, a map whose `dialog_visible` is false only calls `dismiss()` and returns. Dismissing a dialog does not reset the input inside it, and the comment on that branch says as much: the dialog keeps whatever text it last had. A visible map then sets title, hint, buttons, error text and flags again, but none of the calls I am looking at clears the password.

The second problem has the same root. Each visible map creates a new `JoinPwdInputDialog.AfterTextChanged` object and passes it to `addTextChangedListener`, although the dialog may already carry one from an earlier map. Judging by its name, that method probably appends, as the Android method of the same name does. If it replaces the listener instead, the repeated registration is merely redundant. I still have to check this in `JoinPwdInputDialog`, but one registration per dialog is right in both cases.

Take a user who types "1234", after which the view model sends `dialog_visible` false and then true. Under the present lines the prompt returns with "1234" in it and a second listener is registered. Typing "5" at the end yields "12345", and with appended listeners `actionPasswordTextChange` runs twice for that one key. Under the new lines the prompt returns empty with one listener, so typing "5" reports "5" once. Now take one prompt that stays open through three visible maps. Today that means three registrations, whereas the new code makes one and leaves the typed text alone.

I could keep the single dialog and clear its input on the hidden branch, but I know of no call on `JoinPwdInputDialog` that empties the text, and that would leave the listener problem to be solved separately. A flag that remembers whether the listener is registered would fix only the other half. Giving each prompt its own dialog solves both at once, because the text and the listener then live exactly as long as the prompt. The constructor call with `getContext()` is already in use, so nothing new is needed from the dialog class.

The decision to create a dialog rests on `isShowing` and not on the hidden state alone. A dialog can also be closed without a hidden map, for example by the back key if the dialog allows it, and the next visible map should then count as a new prompt too. While the dialog is showing, the same instance is kept. This matters because an update that only changes the error text or the loading flag must not wipe a half-typed password.

Making the property a `lateinit var` avoids building a dialog with the view that the first prompt would immediately replace. The price is that a hidden map can arrive before any prompt exists, so the hidden branch has to check `isInitialized` before it calls `dismiss()`. In that case there is nothing to close and the method simply returns. The configuration calls keep using the property by name, so they apply to whichever dialog is current.

One visible consequence needs care. If the view model hides the prompt while it verifies a password and shows it again with an error, the user now has to type the password from scratch. The `dialog_loading_visible` flag suggests that verification happens with the dialog open, so this is probably rare. It also remains to be checked that the view model does not enable the positive button on the strength of text from the earlier prompt, because the flag is still applied exactly as it arrives.

A test should pin down four things. Visible, hidden, visible gives an empty input. Two visible maps in a row keep the typed text and lead to one event per change. A hidden map as the very first update does nothing and does not throw. A dialog closed without a hidden map is replaced by an empty one on the next visible map.

@@ -50,11 +50,11 @@
     val DISCUSSION_FRAGMENT = 100
     val INTRODUCE_FRAGMENT = 101
     /**
-     * A single dialog is built from the view's context at construction and reused for every
-     * password prompt; switchPasswordDialog reconfigures it each time.
-     */
-    private val passwordDialog: JoinPwdInputDialog =
-        JoinPwdInputDialog(getContext())
+     * The dialog of the latest password prompt. It is assigned in switchPasswordDialog when a
+     * prompt opens, so it is uninitialized until the first one; later updates to an open prompt
+     * reconfigure the same dialog.
+     */
+    private lateinit var passwordDialog: JoinPwdInputDialog
 
     override val viewModelType: Int
         get() = 122
@@ -167,6 +167,21 @@
     private fun actionPasswordNegative() {
         getViewModel(this).handle(683168)
     }
+
+    /**
+     * Builds the dialog for one password prompt. The text listener is registered here, once per
+     * dialog, so each text change is reported a single time however often the dialog is updated.
+     */
+    private fun createPasswordDialog(): JoinPwdInputDialog {
+        val dialog = JoinPwdInputDialog(getContext())
+        dialog.addTextChangedListener(object : JoinPwdInputDialog.AfterTextChanged {
+            override fun afterTextChanged(s: Editable?) {
+                actionPasswordTextChange(s.toString())
+            }
+        })
+        return dialog
+    }
+
     @VMProperty(name = 230000)
     fun onMeetingSubjectTxt(data: String) {
         livePlayerActivity?.updateSubtitle(data)
@@ -248,11 +263,18 @@
 
     @VMProperty(name = 230008)
     fun switchPasswordDialog(newValue: Variant.Map) {
-        // A hidden state only dismisses the dialog and skips all reconfiguration, so the dialog
-        // keeps whatever text it last had.
+        // A hidden state only dismisses the dialog and skips all reconfiguration. Before the first
+        // prompt there is no dialog to dismiss.
         if(!newValue.getBoolean("dialog_visible")){
-            passwordDialog.dismiss()
+            if (::passwordDialog.isInitialized) {
+                passwordDialog.dismiss()
+            }
             return
+        }
+        // An open prompt keeps its dialog and the text typed so far; any other visible state starts
+        // a new prompt with an empty dialog.
+        if (!::passwordDialog.isInitialized || !passwordDialog.isShowing) {
+            passwordDialog = createPasswordDialog()
         }
         // Every call resets title, hint, buttons, error text, enabled flags and loading state from
         // the map, so the dialog always mirrors the latest view-model value.
@@ -271,11 +293,6 @@
         passwordDialog.negativeBtnEnable(newValue.getBoolean("dialog_negative_enable"))
         passwordDialog.positiveBtnEnable(newValue.getBoolean("dialog_positive_enable"))
         passwordDialog.setLoading(newValue.getBoolean("dialog_loading_visible"))
-        passwordDialog.addTextChangedListener(object : JoinPwdInputDialog.AfterTextChanged {
-            override fun afterTextChanged(s: Editable?) {
-                actionPasswordTextChange(s.toString())
-            }
-        })
         // The input filter pattern and letter support also come from the view model on each
         // update.
         passwordDialog.setPasswordInputFilter(newValue.getString("match_regular"))
